Frame configs with a wide middle field cannot be parsed. The frame constructor copies at most four bytes of the chunk's data before it reads the header bits. The longest path through the header needs twenty fixed bits plus fieldBits, so any config with fieldBits above twelve reads past what was copied, even when the chunk holds enough data. The parser should look at as many bytes as the config can need. Callers that check chunk length or slice data before building the event also need a way to ask how many leading bytes a header can take.

Today the parser builds a window of `Math.min(4, buffer.remaining())` bytes from a read-only view of the chunk data. It hands that window to `BitReader` and walks the header. The number four is fixed. Nothing ties it to `pdu.fieldBits`, but the config decides how far the walk goes through `bitArray.skipBits(pdu.fieldBits)`. So the window is a guess that works only while the config stays narrow.

Here are the bits consumed on the longest path. There is one leading bit and two bits of type. Then come the `f0` bit and the `f1` bit, which is read only for types 1 and 2. Next come the skipped bit, the extra-field flag and its skipped bit, and the tail bit, which is skipped when type is not 3. That makes nine. Then `fieldBits` are skipped, three more when type is 1 and `f1` is clear, and finally eight for the value. Type 1 is the only type that can take every branch, so the maximum is 20 plus `fieldBits`. Four bytes hold 32 bits, so any `fieldBits` above 12 lets a type-1 header run off the end of the copied array. That happens even when the chunk itself holds the bytes.

I want the window sized from the config, and I want that size available to callers. I will add a public static `headerLength(FrameConfig)`. It returns the byte count, rounded up, of 20 fixed bits plus `fieldBits`. The 20 will live in a named constant next to the shared instances, with a comment that lists where it comes from. That way the number is not buried in arithmetic. `readPduForUdp` will then copy `Math.min(Math.max(4, headerLength(pdu)), buffer.remaining())` bytes.

The `Math.max(4, ...)` part matters. I could simply use `headerLength(pdu)`, but for a config with small `fieldBits` that would shrink the window below four bytes. With `fieldBits` of 4, for example, it would be three bytes. I do not know how `BitReader` reacts to a shorter array it was given. The reads would stay inside the 24 bits, but I prefer every config that parses today to see exactly the same bytes as before. Keeping four as the floor guarantees that for all `fieldBits` up to 12. Only wider configs get a larger window.

The other obvious option is to drop the copy and read the bits from the `ByteBuffer` directly. But `BitReader` is built from a length and a byte array, and the copy through `asReadOnlyBuffer()` is what keeps the caller's position untouched. I keep that mechanism and only change how much it copies. The comment above the copy says "At most four bytes", and it will become false, so I rewrite it. It will say that the window follows the config, never shrinks below the old four bytes, and still leaves the position alone.

There are edge cases in the arithmetic. `fieldBits` is probably an int, since it goes straight into `skipBits`. A negative value makes no sense as a width, so I clamp it with `Math.max(0, ...)` and the window never drops below the fixed part. A very large value could overflow `20 + fieldBits` in int arithmetic, so I do the sum in long and cap the result at `Integer.MAX_VALUE` before casting. In the parser, `buffer.remaining()` bounds the window anyway, so a huge config cannot cause a huge allocation. I do not throw for bad widths, because today a header whose first bit is set returns false before the config's width matters. Adding an exception there would change results that callers get now.

Take a first example: an 8-byte chunk, a config with `fieldBits` 16, and a type-1 header with `f0` set and `f1` clear. Today the window is four bytes, which is 32 bits. The walk needs 9 + 16 + 3 + 8 = 36 bits, so the final `readBits(8)` reaches past the copied data. With the new lines, `headerLength` gives (36 + 7) / 8 = 5. The window is min(max(4, 5), 8) = 5 bytes, which is 40 bits, and the value byte is read from real data.

A second example: the same chunk under a config with `fieldBits` 4. `headerLength` gives (24 + 7) / 8 = 3. The window is min(max(4, 3), 8) = 4 bytes, as it is today, so the result is unchanged. A two-byte chunk still gets a two-byte window under either config, just as before, because the `remaining()` bound is kept.

Nothing else in the class needs to change. The constructors, `writeTo` and `toString` do not touch the window. The comment near the final return still describes the skips correctly. I add a sentence to the class comment naming `headerLength` and what it reports, because it is new public surface and callers will use it by name.

A test should cover several things. Parse a type-1 header with `fieldBits` of 16 and a non-zero value byte in the fifth byte, and expect true. Parse the same bytes with that byte zeroed, and expect false. Check that `headerLength` returns 3 for `fieldBits` 4, 5 for 16, and 3 for a negative width. Finally, check that the source buffer's position is unchanged after construction, as before.

@@ -3,7 +3,8 @@
  * onFlagChanged for kind 2 and to onStateChanged otherwise. The frame constructor sets kind 6 and
  * derives the value from header bits in the chunk's data, following the frame config. It throws
  * UnsupportedFrameException wherever the config rules a case out. Kind 0, used by the two shared
- * constants, has its own toString.
+ * constants, has its own toString. headerLength reports how many leading bytes of the chunk's data
+ * the frame constructor may read under a given config.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class Fragmentation implements ValueHolder, ListenerEvent {
   public static final Fragmentation EXPECTED_TRUE = new Fragmentation(0, true);
   public static final Fragmentation EXPECTED_FALSE = new Fragmentation(0, false);
+
+  // Bits read on the longest header path, not counting fieldBits: the leading bit, two type bits,
+  // f0, f1, one skipped bit, the extra flag and its skipped bit, the tail bit, three optional bits
+  // and the eight value bits.
+  private static final int FIXED_HEADER_BITS = 20;
 
   public final int kind;
   public boolean value;
@@ -31,10 +37,22 @@
     this.value = readPduForUdp(pdu, message.data);
   }
 
+  /**
+   * Returns the number of leading bytes of a chunk's data that the longest header path may read
+   * under the given config: the fixed header bits plus fieldBits, rounded up to whole bytes. A
+   * negative fieldBits counts as zero.
+   */
+  public static int headerLength(FrameConfig pdu) {
+    long bits = FIXED_HEADER_BITS + (long) Math.max(0, pdu.fieldBits);
+    return (int) Math.min(Integer.MAX_VALUE, (bits + 7) / 8);
+  }
+
   private static boolean readPduForUdp(FrameConfig pdu, ByteBuffer buffer) throws UnsupportedFrameException {
-    // At most four bytes are copied through a read-only view, so the caller's buffer position is
-    // left unchanged.
-    byte[] pduBytes = new byte[Math.min(4, buffer.remaining())];
+    // The window covers headerLength(pdu) bytes but never fewer than four, and never more than the
+    // buffer holds. It is copied through a read-only view, so the caller's buffer position is left
+    // unchanged.
+    int window = Math.max(4, headerLength(pdu));
+    byte[] pduBytes = new byte[Math.min(window, buffer.remaining())];
     buffer.asReadOnlyBuffer().get(pduBytes);
     BitReader bitArray = new BitReader(pduBytes.length, pduBytes);
 
